Rows can only be read one at a time. A caller showing a page that straddles two fetched chunks causes two queries, and causes both again on every redraw, because only one chunk is held. Callers should be able to ask for a run of consecutive rows by first index and count, and get it with at most one range query. The result is shorter, or empty, where the data ends, and a nonsensical range is rejected. Also, a fetch that fails must not leave the data source returning rows from the wrong positions afterwards. Single-row reads otherwise stay as they are.

The data source holds one block of rows in m_rows, with m_startAt saying where that block begins in the whole set. A single-row read looks in the block first, and if _get() gives null it calls fetch(), which moves to the chunk the index falls in and asks for m_fetchSize rows from there. That works well for a caller walking forward through the data, since neighbouring indexes nearly always land in the same chunk.

It works poorly for a caller that wants a page. Take the default fetch size of 20 and a page of rows 10 to 29. Reading row 10 computes 10 - (10 % 20), so the block starts at 0 and covers rows 0 up to 20. Row 20 lies outside it, so a second query brings rows 20 up to 40 and replaces the first block. When the same page is drawn again, row 10 is below m_startAt, which is now 20, and both queries run again. Nothing in the class lets the caller say that these twenty rows belong together.

The need is therefore a read that takes a range. I add getRows(first, count), which knows the first and last index before any query runs. If the held block covers both ends, no query is needed. Otherwise one fetch covers everything from the start of the chunk holding the first row to the end of the chunk holding the last one. For rows 10 to 29 that is 0 up to 40 in a single range query, and a redraw is served entirely from the held block as long as the data really has those rows.

An obvious alternative is to leave the chunk logic alone and have the new method loop over get(). That gives a tidier call for the page but runs exactly the same two queries, so it does not address the cause. Raising the fetch size does not cure it either: a larger chunk makes a straddling page rarer, but a page that crosses a multiple of the size still behaves this way, and every single-row read that has to fetch pays for the larger chunk.

I also consider keeping the part of the range already in m_rows and fetching only the missing tail. That would join rows from two executions, which may not agree if the table changes in between, and it would run the result set processor and any postProcess() call on fragments. One query over the whole range is simpler and gives the caller rows from one execution. The price is that some rows already held are read a second time when the ranges only partly overlap.

Rounding the range out to whole chunks is deliberate. It keeps the meaning of the fetch size for setFetchSize() callers, and it means a single-row read after a page read finds the rest of the chunk ready. The held block can now span several chunks, so the comments on m_rows and on fetch() have to say so. The lookup itself needs no new idea, because it already works from m_startAt and the actual length of m_rows and never assumes the length equals the fetch size.

For a single index, fetch(index, index) gives the same bounds as today. With index 47 and size 20, the chunk start is 40 and the end is 40 + 20, so the query still asks for 40 up to 60. The remainder arithmetic moves unchanged into getChunkStart(), so odd inputs such as a negative index produce the same start as before.

There is a second weakness in fetch() that I want fixed together with this. It assigns m_startAt before the query executes and m_rows only after it returns. If execute() throws, the old rows stay in m_rows but m_startAt already points at the new chunk. Suppose rows 0 to 19 are held and a read of row 25 fails. m_startAt is then 20, so a second read of row 25 computes position 5, finds it inside the old array and returns row 5 as though it were row 25, with no query and no error.

A range read would make that worse, because a whole page could come back shifted. So fetch() computes both bounds as locals, runs the query into a local array, and only then stores the start and the rows side by side. After a failure the previous block is still correctly placed: the second read of row 25 goes back to the database, and a read of row 5 is answered from the held rows. Clearing m_rows before the query would also be correct, but it would discard good rows for no benefit.

The end of the data needs care. With 47 rows in total, asking for 20 rows from index 40 fetches 40 up to 60 and gets 7 back, so the method returns an array of 7 rather than padding with nulls. Asking from index 60 fetches a block with no rows in it and returns an empty array. I take the available count from m_startAt plus the length of m_rows, clipped to zero at the bottom and to the requested count at the top.

A short last page is not fully covered by the held block, so repeating that request runs its query again. I could remember that the data ended there and skip it. But a single-row read past the end already refetches every time, and that lets rows added later show up. Having the two ways of reading disagree about this would be surprising, so I keep the range read in line with the existing behaviour. It is still one query per call.

For arguments, a negative first index or count, or a sum that overflows an int, throws IllegalArgumentException with the values in the message. A count of zero is a fair question with an empty answer, so it returns early without touching the database. A range ending within one fetch size of the largest int can still wrap when the chunk end is computed, which is equally true of a single index that large today; I leave that alone, since no real page sits there.

The result is declared as an array of Object[] rows, which matches what a single-row read returns and spares callers a cast per row. The elements of m_rows are cast one by one through _get(), so it does not matter whether the processor builds a plain Object[] or a more specific array. The outer array is fresh on each call, while the rows in it are the held ones, just as with a single read. The coverage test sits in a small holds() method shared by both reads, which relies on m_rows being set, so both callers check for null first.

Tests should use a stub query that records its range bounds. I would pin that rows 10 to 29 at size 20 cause one range query of 0 up to 40 and that repeating the call causes none; that 47 rows read from 40 give 7 and from 60 give none; that a zero count runs no query and bad ranges throw; and that a single read of 47 still asks for 40 up to 60. The last case is the failure: hold the first chunk, make the read of row 25 throw once, then check that reading it again gives the true row 25.

@@ -10,6 +10,10 @@
  *
  * IRsProcessor is taken into account when fetching a range of rows. This allows
  * for arbitrary transformations of the generated data.
+ *
+ * Rows can be read one at a time with get, or as a run of consecutive rows with
+ * getRows. The latter needs at most one range query, even when the run crosses
+ * the boundary between two chunks.
  */
 public class QueryDataSource implements IRowDataSource {
 
@@ -30,12 +34,15 @@
 	private int m_fetchSize = Integer.parseInt ("20");
 
 	/**
-	 * The current bunch of data stored as an array of rows
+	 * The current bunch of data stored as an array of rows. It spans one chunk
+	 * of m_fetchSize rows, or several adjacent ones after a range was read, and
+	 * is shorter where the data ends.
 	 */
 	private Object [] m_rows;
 
 	/**
-	 * The index at which the current bunch of data starts in the entire set
+	 * The index at which the current bunch of data starts in the entire set.
+	 * Only changed together with m_rows, since it gives the rows their positions.
 	 */
 	private int m_startAt;
 
@@ -130,7 +137,7 @@
 		Object [] data = null;
 
 		// m_rows is null before the first fetch and after any search or sort change, and _get()
-		// must not be called then because it reads m_rows.length.
+		// must not be called then because it relies on m_rows being set.
 		if (m_rows != null)
 			data = _get (index);
 
@@ -138,11 +145,46 @@
 		// containing it is fetched and the lookup is repeated. An index past the end of the data
 		// still yields null after the refetch.
 		if (data == null) {
-			fetch (index);
+			fetch (index, index);
 			data = _get (index);
 		}
 
 		return data;
+	}
+
+	/**
+	 * Gets a run of consecutive rows.
+	 * Rows that are currently held are returned without a query. Otherwise all the
+	 * chunks that the run touches are fetched with a single range query.
+	 *
+	 * @param first	the index of the first row to get
+	 * @param count	the number of rows to get
+	 * @return the rows in order; fewer than count, possibly none, if the data ends
+	 *         before the run does
+	 */
+	public Object [][] getRows (int first, int count) throws AustinException {
+		// The last comparison rejects runs whose end does not fit in an int.
+		if ((first < 0) || (count < 0) || (first > Integer.MAX_VALUE - count))
+			throw new IllegalArgumentException ("got invalid range of rows to get [" + first + ", " + count + "]");
+
+		if (count == 0)
+			return new Object [0][];
+
+		int last = first + count - 1;
+
+		// A run reaching past the end of the data is never fully held, so it is fetched again
+		// each time, just as get() does for an index past the end.
+		if ((m_rows == null) || !holds (first, last))
+			fetch (first, last);
+
+		// The data may end inside the run, or even before it starts.
+		int available = Math.min (count, Math.max (0, m_startAt + m_rows.length - first));
+
+		Object [][] rows = new Object [available][];
+		for (int i = 0; i < available; i++)
+			rows [i] = _get (first + i);
+
+		return rows;
 	}
 	
 	/**
@@ -210,7 +252,8 @@
 	}
 
 	/**
-	 * Sets the fetch size of the data source
+	 * Sets the fetch size of the data source. Every fetch covers whole chunks of
+	 * this size, so a run of rows is rounded out to the chunks it touches.
 	 */
 	public void setFetchSize (int n) {
 		// The value is not checked; zero makes the chunk start computation divide by zero, and it
@@ -220,12 +263,17 @@
 
 
 	/**
-	 * Populates the row datasource with a block of size (m_fetchSize)
-	 * starting from the appropriate point
-	 */
-	private void fetch (int index) throws AustinException {
-		// Go to the start of the chunk that index falls in
-		m_startAt = index - (index % m_fetchSize);
+	 * Populates the row datasource with all the chunks of size (m_fetchSize)
+	 * that the given rows fall in, using a single range query
+	 *
+	 * @param first	the index of the first row that is needed
+	 * @param last	the index of the last row that is needed
+	 */
+	private void fetch (int first, int last) throws AustinException {
+		// Go from the start of the chunk that first falls in to the end of the chunk that last
+		// falls in
+		int startAt = getChunkStart (first);
+		int endAt = getChunkStart (last) + m_fetchSize;
 
 		IQuery thisQuery;
 
@@ -241,10 +289,15 @@
 		else
 			thisQuery = m_query;
 
-		// The range covers [m_startAt, m_startAt + m_fetchSize); with fetch size 20 and index 47
-		// the chunk starts at 40 and asks for rows 40 up to 60. The result is cast to Object[], so
+		// The range covers [startAt, endAt); with fetch size 20, index 47 alone asks for rows 40
+		// up to 60, and rows 15 to 24 ask for 0 up to 40. The result is cast to Object[], so
 		// the processor must produce an array whose elements are themselves Object[] rows.
-		m_rows = (Object[]) thisQuery.getRangeQuery (m_startAt, m_startAt+m_fetchSize).execute (m_rsProcessor);
+		Object [] rows = (Object[]) thisQuery.getRangeQuery (startAt, endAt).execute (m_rsProcessor);
+
+		// Both are set only once the query has succeeded. If it throws, the previous rows keep
+		// their own start index and are not mistaken for the ones that were asked for.
+		m_startAt = startAt;
+		m_rows = rows;
 		if (m_rsProcessor instanceof IPostProcessor)
 			((IPostProcessor)m_rsProcessor).postProcess ();
 	}
@@ -257,17 +310,33 @@
 	 * @param index	the index at which the row is to be gotten
 	 */
 	private Object [] _get (int index) {
-		Object [] row = null;
-
-		// An index before the chunk start, or at or beyond its last fetched row, gives null so the
-		// caller knows to refetch.
-		if (index >= m_startAt) {
-			int pos = index - m_startAt;
-
-			if (pos < m_rows.length)
-				row = (Object [])m_rows [pos];
-		}
-
-		return row;
+		// An index before the start of the held rows, or beyond the last of them, gives null so
+		// the caller knows to refetch.
+		if (!holds (index, index))
+			return null;
+
+		return (Object [])m_rows [index - m_startAt];
+	}
+
+
+	/**
+	 * Tells whether a run of rows is entirely in m_rows.
+	 * Must not be called before anything has been fetched.
+	 *
+	 * @param first	the index of the first row of the run
+	 * @param last	the index of the last row of the run
+	 */
+	private boolean holds (int first, int last) {
+		return (first >= m_startAt) && (last - m_startAt < m_rows.length);
+	}
+
+
+	/**
+	 * Gets the index at which the chunk containing the given row starts
+	 *
+	 * @param index	the index of the row
+	 */
+	private int getChunkStart (int index) {
+		return index - (index % m_fetchSize);
 	}
 }
